When a friend action fails, the user sees the same message whatever the server answered. Someone who redeems a valid invite while the server is overloaded is told that the invite is invalid or expired, and may throw it away.

A 429 or any 5xx answer should produce a message saying that the action could not be done right now, worded for redeeming, removing or requesting. If the server states a wait in seconds of up to one hour, the message should give that wait in minutes; otherwise it should say to try later. Other failures should keep their present texts.

Each variant has exactly one failure text today. `errorMessage` is picked from `variant` before the call is made, and every unsuccessful response throws an `IllegalArgumentException` carrying that text. The status of the response plays no part in the choice, so a refusal and an outage look the same to the user.

This matters most for variant 0, because its text makes a claim about the input. "The invite is invalid or expired." is a fair reading of a 404 or a 410, but it is false for a 503, where the server has not judged the invite at all. The texts for removing and requesting are vaguer and therefore not wrong, yet they also hide the useful fact that the same action may work a little later.

HTTP already separates these cases. A 429 says that the client has sent too many requests, and the 5xx range says that the fault lies with the server. Neither says anything about the token or the user id. I therefore treat 429 and 500 to 599 as temporary and leave every other unsuccessful status with `errorMessage`. Some 5xx codes, such as 501, are not really short-lived, but telling the user to try later is still closer to the truth than blaming the invite. I do not want to give 404 or 409 texts of their own, because their meaning depends on this particular server and I would only be guessing.

The temporary text belongs beside `errorMessage`, in another `when` over `variant`, because the existing comment already explains that the messages are paired with the call in this way. A single shared sentence would be shorter, but then the user would no longer learn which action failed. The choice between the two texts has to wait until the response is known, so it is made at the throw. The exception stays an `IllegalArgumentException` and still goes through `runCatching` to `reportError`. That function probably shows the exception's message, so only the text needs to differ; this is worth confirming in the view model.

Servers that send 429 or 503 can add a `Retry-After` header, and passing that on is more helpful than a bare "later". The header holds either a number of seconds or an HTTP date. I read only the number, since a date would bring in parsing and the device clock for little gain. A missing header, a date, zero, a negative number or anything above 3600 seconds falls back to "Please try again later." Waits from 1 to 60 seconds become "in a minute", and longer ones are rounded up to whole minutes, so the user is never told to come back too early.

Take an invite redeemed while the server answers 503 with `Retry-After: 90`. At present the exception says "The invite is invalid or expired." With the new choice it says "The invite could not be checked right now. Please try again in 2 minutes.", because 90 plus 59 is 149, and 149 divided by 60 gives 2. Removing a friend with a 404 answer gives "Could not remove the friend." both before and after, since 404 is outside the temporary statuses.

The constructor keeps its four parameters, so `redeemInvite` with variant 0 and the Java callbacks with variants 2 and 1 need no change. An exception thrown by the call itself, for example when there is no network, has no response to inspect and continues to reach `reportError` as it is. Two comments have to follow the new behaviour: the one at the throw, which speaks of a single message per variant, and the class description, which should mention that the status now affects the text.

Tests should pin the boundaries: 429, 500 and 599 give the temporary text, while 428 and 404 give the old one, for each of the three variants. For the header, the useful values are 1, 60, 61, 3600 and 3601, together with zero, a missing header and an HTTP date. A value of 61 should give 2 minutes, 3600 should give 60 minutes, and 3601 should fall back to "later".

@@ -1,7 +1,9 @@
 /*
  * Runs one friend action chosen by variant against the view model's API, then either refreshes the
  * UI state or reports an error. Any exception from the call, from the friends reload or from the
- * non-success throw is caught by runCatching and passed to reportError.
+ * non-success throw is caught by runCatching and passed to reportError. The text of a non-success
+ * throw depends on the status: a 429 or 5xx answer asks the user to try again, with the wait from
+ * Retry-After when the server gives a usable one.
  */
 package app.chat
 
@@ -20,7 +22,14 @@
 
     override suspend fun invoke(scope: CoroutineScope) {
         // Messages use the same variant as the call, so 0, 1 and any other value stay paired with
-        // redeem, remove and request.
+        // redeem, remove and request. temporaryMessage is for answers that say nothing about the
+        // input, errorMessage for all other failed responses.
+        val temporaryMessage = when (variant) {
+            0 -> "The invite could not be checked right now."
+            1 -> "The friend could not be removed right now."
+            else -> "The friend request could not be sent right now."
+        }
+
         val errorMessage = when (variant) {
             0 -> "The invite is invalid or expired."
             1 -> "Could not remove the friend."
@@ -64,9 +73,34 @@
                     }
             } else {
                 // Thrown inside runCatching, so a failed response reaches reportError with the
-                // variant's message instead of escaping.
-                throw IllegalArgumentException(errorMessage)
+                // message for its variant and status instead of escaping.
+                throw IllegalArgumentException(
+                    if (isTemporary(response.code())) {
+                        "$temporaryMessage ${retryHint(response.headers()["Retry-After"])}"
+                    } else {
+                        errorMessage
+                    }
+                )
             }
         }.onFailure(viewModel::reportError)
     }
+
+    private fun isTemporary(status: Int): Boolean =
+        status == HTTP_TOO_MANY_REQUESTS || status in 500..599
+
+    // Only the seconds form of Retry-After is read; an HTTP date falls back to the general hint.
+    private fun retryHint(retryAfter: String?): String {
+        val seconds = retryAfter?.trim()?.toLongOrNull()
+        return when {
+            seconds == null || seconds !in 1L..MAX_HINT_SECONDS -> "Please try again later."
+            seconds <= 60L -> "Please try again in a minute."
+            // Rounded up, so the user is not sent back before the wait is over.
+            else -> "Please try again in ${(seconds + 59L) / 60L} minutes."
+        }
+    }
+
+    private companion object {
+        const val HTTP_TOO_MANY_REQUESTS = 429
+        const val MAX_HINT_SECONDS = 3600L
+    }
 }
